A service config sync always sends the stored shop category, product category, location and location V2 versions. If that local common data is missing or damaged while its versions survive, the app has no way to ask for everything again: the request still claims the data is up to date. The enum config already has such a path, since its caller can send version zero. Give code that uses the config loader a way to request a full service config sync that ignores the stored versions. Ordinary syncs must send exactly what they send today, and stored versions must not be reset.

Today syncServiceConfig takes only a token. When someone subscribes, it builds an AppConfigUpdateFlags object, puts two environment indices and the token into clientRelease, and fills the four version fields straight from commonData.getVersion. Nothing the caller passes can influence those four values, so every request reports whatever the repository has stored.

That is right for routine syncing and wrong for recovery. If the location list is lost or unusable but its version number is still recorded, the request goes on announcing that version, and the server probably concludes there is nothing new to tell. The enum side has no such trap, because loadEnumConfig sends the version its caller hands over, and SyncManager uses zero there after forceRefresh. The service config deserves the same way out.

I follow that convention and send zero in all four fields for a full sync. I expect the server to read zero as a client that holds nothing, as it presumably does for the enum config, but that still has to be confirmed for this endpoint before anything depends on it. A named constant, NO_VERSION, keeps the meaning in one place, so that four bare zeros do not have to explain themselves.

The obvious alternative is to clear the versions in the common-data repository and then run the ordinary sync. I don't want that: it changes stored state before any answer has arrived, and a failed request would leave the app having forgotten versions of data it may still hold. Substituting the value only in the outgoing flags leaves the repository alone. Another option is a public boolean parameter on the existing method, but a call ending in a bare true says little. A separately named method, syncFullServiceConfig, reads better, and both public methods can share one private method, so the request is still assembled in a single place.

Suppose the stored versions are 12 for shop categories, 7 for product categories, 30 for the location list and 4 for location V2. At present syncServiceConfig("abc") sends 12, 7, 30 and 4, and no other call gives a different result. Afterwards the same call still sends 12, 7, 30 and 4, while syncFullServiceConfig("abc") sends 0, 0, 0 and 0 with the same clientRelease contents. If all four stored versions are already zero, the two calls send identical flags, which is harmless.

The timing stays as it is. The versions are read inside the callable, so an ordinary sync subscribed twice picks up a version that moved from 12 to 13 in between. The choice between ordinary and full is fixed when the method is called, just as the token is, which means the comment claiming the token is the only captured value has to be corrected. A full sync never calls getVersion at all, so it does not depend on the stored versions being readable. Both kinds go through the same chain, and each returned config is handed to the ConfigSaveHandler as the class comment describes.

Existing users are unaffected. syncServiceConfig keeps its signature and its override, and construction still takes the service, the repository and the save handler, which is how the service module builds the loader. The new method lives on ConfigLoader only. Code that holds the loader as a ConfigRepository cannot reach it until that interface declares it too, and I leave that as a separate step because other implementations may exist. Whoever triggers a recovery also has to decide when a full sync is worth its larger response; the loader should not guess.

A test should use a common-data repository that returns four distinct non-zero versions and capture the flags handed to getServiceConfig. For the ordinary sync it should check that each version lands in its own field, which would catch two fields being swapped. For the full sync it should check for four zeros, the unchanged token, and a returned config that still reaches the save handler. A last case should run an ordinary sync after a full one and expect the stored versions again, which pins down that the full request leaves no trace in the repository.

@@ -3,7 +3,9 @@
  * auth-retry handling. loadEnumConfig sends the caller's enum config version. syncServiceConfig
  * builds update flags from two ServerUrls environment indices, the given token and four
  * common-data versions, requests the service config with them, and hands each returned config to
- * the ConfigSaveHandler before subscribers see it.
+ * the ConfigSaveHandler before subscribers see it. syncFullServiceConfig does the same but sends
+ * zero for the four common-data versions, as SyncManager does for the enum config version after
+ * forceRefresh.
  */
 package app.sync3;
 
@@ -29,6 +31,9 @@
 
 public class ConfigLoader implements ConfigRepository {
 
+    // Sent in place of each stored common-data version when a full sync is requested.
+    private static final int NO_VERSION = 0;
+
     private ConfigService configService;
     private CommonDataRepository commonData;
     private ConfigSaveHandler configSaver;
@@ -48,18 +53,36 @@
     }
 
     @Override
-    public Observable<AppConfig> syncServiceConfig(final String token) {
-        // The flags are built at subscribe time, so the common-data versions and environment
-        // indices are read fresh for each subscription; the token is the only captured value.
+    public Observable<AppConfig> syncServiceConfig(String token) {
+        return requestServiceConfig(token, false);
+    }
+
+    /**
+     * Syncs the service config without regard to the common-data versions held locally, for use
+     * when the local common data can no longer be trusted. The stored versions are neither read
+     * nor reset here.
+     */
+    public Observable<AppConfig> syncFullServiceConfig(String token) {
+        return requestServiceConfig(token, true);
+    }
+
+    private Observable<AppConfig> requestServiceConfig(final String token, final boolean fullSync) {
+        // The flags are built at subscribe time, so the environment indices and, unless this is
+        // a full sync, the common-data versions are read fresh for each subscription; only the
+        // token and the kind of sync are captured values.
         return Observable.fromCallable(new Callable<AppConfigUpdateFlags>() {
             @Override
             public AppConfigUpdateFlags call() throws Exception {
                 AppConfigUpdateFlags flags = new AppConfigUpdateFlags();
                 flags.clientRelease = new ClientEnvironment(ServerUrls.liveEnvIndex, ServerUrls.airpayEnvIndex, token);
-                flags.shopCategoryVersion = commonData.getVersion(CommonDataVersionType.VER_SHOP_CATEGORY);
-                flags.productCategoryVersion = commonData.getVersion(CommonDataVersionType.VER_PRODUCT_CATEGORY);
-                flags.locationListVersion = commonData.getVersion(CommonDataVersionType.VER_LOCATION_LIST);
-                flags.locationV2Version = commonData.getVersion(CommonDataVersionType.VER_LOCATION_V2_LIST);
+                flags.shopCategoryVersion = fullSync
+                        ? NO_VERSION : commonData.getVersion(CommonDataVersionType.VER_SHOP_CATEGORY);
+                flags.productCategoryVersion = fullSync
+                        ? NO_VERSION : commonData.getVersion(CommonDataVersionType.VER_PRODUCT_CATEGORY);
+                flags.locationListVersion = fullSync
+                        ? NO_VERSION : commonData.getVersion(CommonDataVersionType.VER_LOCATION_LIST);
+                flags.locationV2Version = fullSync
+                        ? NO_VERSION : commonData.getVersion(CommonDataVersionType.VER_LOCATION_V2_LIST);
                 return flags;
             }
         }).flatMap(new Func1<AppConfigUpdateFlags, Observable<AppConfig>>() {
